Opening the audio list screen does everything inside a single try block. Any failure along the way silently skips every later step. A font-size preference that is not a number, a missing font asset, or an application object of an unexpected type is enough: the play button, list layout and titles never get set, and the player service never starts, so the list stays empty. Setup should be split so that each step fails on its own, gets logged, and lets the rest continue. Only missing intent extras should keep the service from starting.

Today onCreate is one long sequence inside one try whose catch only logs. The sequence sets up the window, bumps the "rotate" preference counter, reads the display size, reads the extras, binds the views, parses the font size, sizes the play button and the list container, styles the titles and finally starts PlayerServiceforTabMaddah. Because everything shares that one catch, the first exception decides how much of the screen exists. Everything after the failing line silently does not happen.

The comments already admit two of these failure paths. The extras comment says a missing "maddahId" or "maddah" throws and skips the rest of setup, including the service start. The font-size comment says a non-numeric value "throws and aborts the rest of onCreate through the outer catch". Other lines can fail the same way. The cast to DBConnection, Typeface.createFromAsset for the Samim font and the reshaping of the title all sit before startService.

Take a font-size preference holding "abc". Integer.parseInt throws NumberFormatException, so seekBar stays unbound and the play button gets no size and no click handler. linearlayout2 keeps its XML params, the titles are neither set nor styled, and startService is never reached. The service is what fills the list, so the user sees an empty screen with no hint why. With the new structure the same preference is logged, readFontSize hands back DEFAULT_FONT_SIZE, which is 18, and everything else runs. In landscape the list container gets weight 1.30, because 18 is not 25. The item title is shown at 18, the sound title at 13, and the service starts. A valid "25" in landscape still gives 1.23, as before.

I want each step to be its own method with its own catch that logs through logError, the same way the existing catch does. onCreate then reads as a list of stages. The window setup keeps its own try with the nested OutOfMemoryError handling, so its comment about continuing without a content view stays true. The DBConnection cast moves into that first try so that it can no longer stop anything that follows. After that, onCreate sets cc, isdownloading and mediaPlayer directly, because those lines cannot sensibly fail. It then calls bumpRotateCounter, measureScreen, readItemExtras, bindViews, readFontSize, setupPlayButton, applyListLayout and applyTitles, and calls startPlayerService only when readItemExtras reports true.

I considered a narrower fix: wrap just the parseInt in its own catch and fall back to 18. That handles one named case and leaves the others in place. A missing font asset would still skip the service start. The real defect is that cosmetic steps and the service start share a fate, and only splitting the stages removes that. I also considered moving startService to the top so nothing could block it. That does not work. The service reads the view fields of this class through weak references and reads cc for its adapter, so the views have to be bound before it starts. The counter also has to be bumped first, because the service receives its value.

The order of the stages therefore matters. bumpRotateCounter writes the incremented value and returns what it stored, and that returned value goes into the "rotate" extra. Today the extra is read with prf.getInt("rotate", 0) after the commit, so the service sees the same number. If the write itself fails, the method logs and returns 0. bindViews binds lvv, txt_duration, both linear layouts, buttonPlayStop, seekBar, maghamtitle and soundTitle, and it runs before startPlayerService, so the static fields are in place when the service asks for them. The play button lookup used to happen twice. The second lookup goes away, and the sizing and listener stay in setupPlayButton.

The extras are the one place where I keep a hard stop. Without an id there is nothing meaningful to hand the service, so readItemExtras returns false when getExtras() is null, and onCreate then skips startPlayerService. This does change what the user sees in that case. Today a launch without extras ends right after measuring the screen, with only tabmaddah bound. Now the screen is laid out, the play button shows its toast, and the heading keeps its layout text because applyTitles only reshapes maddahtext when it is non-null. The service stays stopped, as it does today.

maddahtext has to become a field, because both applyTitles and startPlayerService read it and they are now separate methods. The local prf that used to live across the whole of onCreate also disappears. The rotate value is passed to startPlayerService as a parameter instead.

applyTitles keeps the existing order for the title text, font and sizes. It now loads the typeface itself, since the typeface is only used there. If the asset is missing, the titles lose their styling but the service still starts, which is exactly the separation I want.

onBackPressed calls stopService(playerService). When readItemExtras returned false, playerService is never created. stopService with null throws NullPointerException, which the existing catch logs as an error. That case is now an expected path and no longer a crash path, so I check playerService for null before stopping it rather than log a false error every time the user leaves such a screen. For the normal launch from maddahlist nothing changes here.

There are other edge cases. If measureScreen fails, width and height stay 0. CastWith and CastHeight then return 0, and the layout stage takes the portrait branch because 0 > 0 is false. That gives zero margins, which is harmless. If bindViews fails halfway, the later stages hit a null view, log it and move on. The service start still happens.

Comments have to follow the code. The header gains a sentence saying that each step runs in its own guarded stage and that only missing extras keep the service from starting. The extras comment and the font-size comment both claim the outer catch aborts the rest of onCreate. Those claims become false, so their wording moves into the Javadoc of the new methods with the new behaviour. The "rotate" explanation moves into bumpRotateCounter's Javadoc.

Nothing a caller passes changes. maddahlist still launches the activity with the same extras. The service still receives "maddah", "width", "height", "maddahtext" and "rotate" with the same meanings. The static field names it reads stay the same. The navigation test only checks the launched component class and is unaffected.

A test should pin down three things. First, launch the activity with valid extras and a "key_fontSize" preference of "abc", and assert that PlayerServiceforTabMaddah is started and that the title text size is 18. Second, launch it without extras, and assert that no service is started, that the static views are bound anyway, and that pressing back does not throw or log. Third, launch it with valid extras and a font size of "25", and assert that the "rotate" extra equals the stored counter after the increment, so the counter handoff is unchanged.

@@ -3,8 +3,10 @@
  * and leaves loading and playback to PlayerServiceforTabMaddah. onCreate follows the same order as
  * the best-elegies screen: it bumps the shared "rotate" preference counter, measures the display
  * and scales views from a 320x480 reference. It then sets the title and starts the service with
- * the id, title, screen size and counter. Views sit in static fields so code outside the instance
- * can reach them. The back button stops the service, and onDestroy releases the local MediaPlayer.
+ * the id, title, screen size and counter. Each setup step runs in its own guarded stage that logs
+ * its failure, so a broken step no longer skips the rest; only missing intent extras keep the
+ * service from starting. Views sit in static fields so code outside the instance can reach them.
+ * The back button stops the service, and onDestroy releases the local MediaPlayer.
  */
 package renraria.net.marasitebyan;
 
@@ -57,6 +59,9 @@
     int width;
     int height;
     int maddah;
+    String maddahtext;
+    /** Used when the font size preference does not hold a number. */
+    static final int DEFAULT_FONT_SIZE = 18;
     String sound_title;
     SharedPreferences isdownloading;
     int TypeId = 1;
@@ -96,44 +101,94 @@
 
             tabmaddah = (LinearLayout) findViewById(R.id.tabmaddah);
 
-
+            DBConnection application = (DBConnection) this.getApplication();
+        } catch (Exception ex) {
+            logError.getInstance().LogError(ex);
+        }
+
+        TabMaddah.cc = this;
+        isdownloading = PreferenceManager.getDefaultSharedPreferences(this);
+        mediaPlayer = new MediaPlayer();
+
+        // Every stage below catches and logs its own failure, so one broken step no longer
+        // skips the ones after it. Only the service start still waits for the intent extras.
+        int rotate = bumpRotateCounter();
+        measureScreen();
+        boolean hasItem = readItemExtras();
+        bindViews();
+        fontSize = readFontSize();
+        setupPlayButton();
+        applyListLayout();
+        applyTitles();
+        if (hasItem) {
+            startPlayerService(rotate);
+        }
+    }
+
+    /**
+     * Increments the same "rotate" key that TabBestMarasi uses, so both screens share one running
+     * count, and returns the stored value. Returns 0 if the preference cannot be written.
+     */
+    private int bumpRotateCounter() {
+        try {
             SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(this);
             Editor editor = prf.edit();
-            // Increments the same "rotate" key that TabBestMarasi uses, so both screens share one
-            // running count.
             editor.putInt("rotate", prf.getInt("rotate", 0) + 1);
             editor.commit();
-
-
-            DBConnection application = (DBConnection) this.getApplication();
-
-            TabMaddah.cc = this;
-
-
-            isdownloading = PreferenceManager.getDefaultSharedPreferences(this);
-
-
+            return prf.getInt("rotate", 0);
+        } catch (Exception ex) {
+            logError.getInstance().LogError(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the display size into width and height, which every scaled view depends on. If this
+     * fails both stay 0.
+     */
+    private void measureScreen() {
+        try {
             Display display = getWindowManager().getDefaultDisplay();
             width = display.getWidth();
             height = display.getHeight();
-
-
+        } catch (Exception ex) {
+            logError.getInstance().LogError(ex);
+        }
+    }
+
+    /**
+     * Reads "maddahId" and "maddah" from the launching intent into maddah and maddahtext. Returns
+     * false when the intent carries no extras, in which case the screen is still laid out but the
+     * service is not started.
+     */
+    private boolean readItemExtras() {
+        try {
             Bundle extras = this.getIntent().getExtras();
-            // The launching intent must carry extras with "maddahId" and "maddah". Without them
-            // this line throws, and the outer catch skips the rest of setup, including the service
-            // start.
+            if (extras == null) {
+                return false;
+            }
             maddah = extras.getInt("maddahId");
 
-            String maddahtext = extras.getString("maddah");
-
+            maddahtext = extras.getString("maddah");
+            return true;
+        } catch (Exception ex) {
+            logError.getInstance().LogError(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Binds the views that PlayerServiceforTabMaddah reads through the static fields. This runs
+     * before the service is started so they are in place when it looks for them.
+     */
+    private void bindViews() {
+        try {
             lvv = (ListView) findViewById(R.id.exp);
-            mediaPlayer = new MediaPlayer();
-
-
-
-
-
-            typeface = Typeface.createFromAsset(getAssets(), "fonts/Samim-FD.ttf");
+
+
+
+
+
             txt_duration = (TextView) findViewById(R.id.txt_duration);
 
             linearLayout = (LinearLayout) findViewById(R.id.linearLayout2);
@@ -141,20 +196,38 @@
 
             buttonPlayStop = (ImageView) this.findViewById(R.id.ButtonPlayStop);
 
+            seekBar = (SeekBar) findViewById(R.id.SeekBar01);
+            maghamtitle = (TextView) findViewById(R.id.textView2);
+            soundTitle = (TextView) findViewById(R.id.txt_title);
+        } catch (Exception ex) {
+            logError.getInstance().LogError(ex);
+        }
+    }
+
+    /**
+     * The size comes from a string preference defaulting to "18". A value that is not a number is
+     * logged and replaced by DEFAULT_FONT_SIZE, so the titles and the list layout still get set.
+     */
+    private int readFontSize() {
+        try {
             SharedPreferences prf1 = PreferenceManager.getDefaultSharedPreferences(this);
-
-            // The size comes from a string preference defaulting to "18". A non-numeric value
-            // throws and aborts the rest of onCreate through the outer catch.
-            fontSize=Integer.parseInt(prf1.getString(getString(R.string.key_fontSize), "18"));
-
-            seekBar = (SeekBar) findViewById(R.id.SeekBar01);
-
-
-
-
-
-
-            buttonPlayStop = (ImageView) this.findViewById(R.id.ButtonPlayStop);
+            return Integer.parseInt(prf1.getString(getString(R.string.key_fontSize), "18"));
+        } catch (Exception ex) {
+            logError.getInstance().LogError(ex);
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Gives the play button its scaled size and its click handler.
+     */
+    private void setupPlayButton() {
+        try {
             // Scales the play button from 30x30 on the reference screen. The click handler only
             // shows a toast asking the user to pick a downloaded item.
             buttonPlayStop.setLayoutParams(new RelativeLayout.LayoutParams(CastWith(30, width), CastHeight(30, height)));
@@ -164,6 +237,16 @@
                     Toast.makeText(cc, "یکی از صوت های دانلود شده را برای پخش انتخاب کنید", Toast.LENGTH_SHORT).show();
                 }
             });
+        } catch (Exception ex) {
+            logError.getInstance().LogError(ex);
+        }
+    }
+
+    /**
+     * Sizes the list container for the current orientation and font size.
+     */
+    private void applyListLayout() {
+        try {
 
 
 
@@ -191,26 +274,43 @@
 			linearlayout2.setLayoutParams(lp);
 
             }
-
-
-            maghamtitle = (TextView) findViewById(R.id.textView2);
-
-            soundTitle = (TextView) findViewById(R.id.txt_title);
-            // The title passed in the intent is reshaped before display, and it keeps the full
-            // font size while the sound title is 5 smaller.
-            maghamtitle.setText(TextEditor.getStringForReshape(this, maddahtext));
+        } catch (Exception ex) {
+            logError.getInstance().LogError(ex);
+        }
+    }
+
+    /**
+     * Shows the item title and gives both titles the app font and size. The title passed in the
+     * intent is reshaped before display, and it keeps the full font size while the sound title is
+     * 5 smaller. Without a title from the intent the heading keeps its layout text.
+     */
+    private void applyTitles() {
+        try {
+            if (maddahtext != null) {
+                maghamtitle.setText(TextEditor.getStringForReshape(this, maddahtext));
+            }
+            typeface = Typeface.createFromAsset(getAssets(), "fonts/Samim-FD.ttf");
 
             maghamtitle.setTypeface(typeface);
             soundTitle.setTypeface(typeface);
 
             maghamtitle.setTextSize(fontSize);
             soundTitle.setTextSize(fontSize-5);
-
-
-
-
-
-
+        } catch (Exception ex) {
+            logError.getInstance().LogError(ex);
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Starts PlayerServiceforTabMaddah for the item read from the intent.
+     */
+    private void startPlayerService(int rotate) {
+        try {
             // Passes the id and the title through unchanged, together with the screen size and the
             // counter value that this creation just stored.
             playerService = new Intent(TabMaddah.this, PlayerServiceforTabMaddah.class);
@@ -220,7 +320,7 @@
             playerService.putExtra("height", height);
             playerService.putExtra("maddahtext", maddahtext);
 
-            playerService.putExtra("rotate", prf.getInt("rotate", 0));
+            playerService.putExtra("rotate", rotate);
             startService(playerService);
 
 
@@ -253,7 +353,9 @@
 	super.onBackPressed();
 	try
 	{
-            stopService(playerService);
+            if (playerService != null) {
+                stopService(playerService);
+            }
 	}
 	catch (Exception ex) {
 		logError.getInstance().LogError(ex);
